The search criterion setters take any kind of condition for any field. A text condition can be stored where a yes/no tab flag belongs, and a boolean one can be stored as nombre, with no complaint. The mistake then travels into the query, far from its cause. Reject a condition of the wrong kind when it is set, with an IllegalArgumentException naming the field, and keep null working as a way to drop a condition.

The class holds twelve conditions, all declared as CriterioPuntualDeBusqueda. The comment over the fields says nombre is created as a string criterion and the rest as boolean ones, but only the lazy creation follows that rule. Every setter assigns its argument directly, and the comment on setNombre admits that the string type is not enforced. The shared declared type means the compiler cannot catch a mix-up either.

Take setNombre(new CriterioPuntualDeBusquedaDeBoolean("verSolapaMisPedidos")). Today nombre simply becomes that boolean criterion, and it is non-null, so it counts as a live condition. The failure, or a silently wrong result, probably appears only when the query is built or run. With the check in place the same call throws IllegalArgumentException, and the message names nombre, the expected CriterioPuntualDeBusquedaDeString and the received CriterioPuntualDeBusquedaDeBoolean. By contrast, setVerSolapaMisPedidos(new CriterioPuntualDeBusquedaDeBoolean("verSolapaMisPedidos")) stores the object both before and after.

Narrowing the parameter types would move the error to compile time, but it would change public signatures and break any caller that holds its criterion in a variable of the general type, which is what the setters invite. Checking when getAtributosTipoAtomico gathers the conditions would catch the mistake too, but by then the call that made it is gone from the stack. So I check in the setters, through one private helper that receives the field name and the expected class. An unchecked exception suits this, because the setters declare nothing today and a checked one would force changes on callers.

Null has to pass, since the setter comment documents it as the way to drop a condition. The helper runs before the assignment, so a rejected call leaves the previous criterion in its field. Subclasses of the expected kind are accepted because the test is isInstance and not class equality. A criterion of some third kind, or a bare general one, is now refused as well; I consider that right for fields whose kind is fixed, but it still has to be checked that no caller depends on it. The helper does not compare attribute names, so a boolean criterion meant for another tab still goes through; that is a different mistake and I leave it alone. The comments on the fields, the setters and setNombre have to state the new rule, and the one on setNombre would otherwise be false.

A test should pass a string criterion to each of the eleven flag setters and a boolean one to setNombre, expecting IllegalArgumentException with the field name in the message each time. Covering all eleven matters because the name is written out per setter and a copying slip would be easy. It should also confirm that the earlier criterion survives a rejected call, that the matching kind is stored as the same object, and that null still clears the field.

@@ -19,7 +19,7 @@
 	/**
 	 * Each of these fields stays null until its ...Inicializado getter or its setter runs, and
 	 * while null it adds nothing to the query; only nombre is created as a string criterion, the
-	 * rest as boolean ones.
+	 * rest as boolean ones, and each setter accepts only the kind that belongs to its field.
 	 */
 	private CriterioPuntualDeBusqueda verSolapaMisDatosDeEmpresa = null;
 	private CriterioPuntualDeBusqueda verSolapaMisDatosDePersonaFisica = null;
@@ -464,58 +464,72 @@
 
 	/**
 	 * Setters replace whatever criterion the field holds, including one made by its lazy getter;
-	 * passing null drops the condition from getAtributosTipoAtomico.
+	 * passing null drops the condition from getAtributosTipoAtomico. A criterion that is not
+	 * boolean is rejected with IllegalArgumentException and the field keeps what it held.
 	 */
 	public void setVerSolapaMisDatosDeEmpresa(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaMisDatosDeEmpresa = criterioPuntualDeBusqueda;
+		this.verSolapaMisDatosDeEmpresa = validarTipoDeCriterio("verSolapaMisDatosDeEmpresa", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaMisDatosDePersonaFisica(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaMisDatosDePersonaFisica = criterioPuntualDeBusqueda;
+		this.verSolapaMisDatosDePersonaFisica = validarTipoDeCriterio("verSolapaMisDatosDePersonaFisica", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaMisListasDePrecio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaMisListasDePrecio = criterioPuntualDeBusqueda;
+		this.verSolapaMisListasDePrecio = validarTipoDeCriterio("verSolapaMisListasDePrecio", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaMisPedidos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaMisPedidos = criterioPuntualDeBusqueda;
+		this.verSolapaMisPedidos = validarTipoDeCriterio("verSolapaMisPedidos", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaMisExpensas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaMisExpensas = criterioPuntualDeBusqueda;
+		this.verSolapaMisExpensas = validarTipoDeCriterio("verSolapaMisExpensas", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaUltimosPagos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaUltimosPagos = criterioPuntualDeBusqueda;
+		this.verSolapaUltimosPagos = validarTipoDeCriterio("verSolapaUltimosPagos", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaEstadoDeCuenta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaEstadoDeCuenta = criterioPuntualDeBusqueda;
+		this.verSolapaEstadoDeCuenta = validarTipoDeCriterio("verSolapaEstadoDeCuenta", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaMisFavoritos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaMisFavoritos = criterioPuntualDeBusqueda;
+		this.verSolapaMisFavoritos = validarTipoDeCriterio("verSolapaMisFavoritos", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaMiHistorial(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaMiHistorial = criterioPuntualDeBusqueda;
+		this.verSolapaMiHistorial = validarTipoDeCriterio("verSolapaMiHistorial", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaGestionDeDomicilios(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaGestionDeDomicilios = criterioPuntualDeBusqueda;
+		this.verSolapaGestionDeDomicilios = validarTipoDeCriterio("verSolapaGestionDeDomicilios", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
 	}
 
 	public void setVerSolapaNewsLetters(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.verSolapaNewsLetters = criterioPuntualDeBusqueda;
-	}
-
-	/**
-	 * Accepts any CriterioPuntualDeBusqueda, so the string type that getNombreInicializado uses is
-	 * not enforced here.
+		this.verSolapaNewsLetters = validarTipoDeCriterio("verSolapaNewsLetters", CriterioPuntualDeBusquedaDeBoolean.class, criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Unlike the setters above, this accepts only a string criterion, the kind that
+	 * getNombreInicializado creates, or null.
 	 */
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.nombre = criterioPuntualDeBusqueda;
+		this.nombre = validarTipoDeCriterio("nombre", CriterioPuntualDeBusquedaDeString.class, criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Returns the given criterion if it is null or of the expected kind, and throws otherwise.
+	 */
+	private static CriterioPuntualDeBusqueda validarTipoDeCriterio(String nombreDeAtributo, Class<?> tipoEsperado,
+			CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda != null && !tipoEsperado.isInstance(criterioPuntualDeBusqueda)) {
+			throw new IllegalArgumentException("El criterio para " + nombreDeAtributo + " debe ser de tipo "
+					+ tipoEsperado.getSimpleName() + " y no " + criterioPuntualDeBusqueda.getClass().getSimpleName());
+		}
+
+		return criterioPuntualDeBusqueda;
 	}
 
 
